The heart-rate ring is always a complete circle, so the only sign of the rate is its color. Two rates in the same color band, such as 80 and 95, look exactly alike. Let a screen fill only part of the thick ring, clockwise from the top, either as a share from 0 to 1 or from a rate measured between a lower and an upper rate. Values outside the range should give an empty or a full ring. The thin outlines stay whole, screens that do not ask for a partial fill keep the full ring, and callers still trigger the redraw themselves.

The thick part of the ring comes from one drawCircle call at circleX, circleY with radius, made after the stroke width is set to ringWidth. Nothing in that call depends on a rate, so the thick band always closes on itself. The rate can only influence the color, and the comment on setRingColorByRate spells out how coarse that is: 73 to 99 is yellow, 100 to 126 is orange, and so on. Anything finer than a band is lost.

Take rates 80 and 95. Both are yellow by those bands, and both lead to the same full circle, so the two pictures are identical. A jump from 99 to 100, by contrast, changes the color at once. A ring is a natural gauge, and its length is unused, so I want to let the length carry the position inside a range while the color goes on carrying the band.

I could split the bands into more colors, but that changes what existing screens get for a given rate and still moves in steps. I could also tie the fill to setRingColorByRate, but I know that the activity calls it with 0, and that screen would probably lose its thick ring altogether. So the fill becomes its own piece of state, next to ringColor, and it starts at 1. The color methods do not touch it, and a caller opts in.

Two setters fit the way the class already treats color, where there is a direct setter and a by-rate one. setRingFill takes a share and clamps it to the range from 0 to 1. setRingFillByRate takes the rate plus a lower and an upper rate and hands a share to the first one. I make the caller supply both ends of the range because no sensible maximum follows from the bands: the red band is simply everything above 126, and a suitable ceiling depends on the person being measured.

With a range of 40 to 200, a rate of 80 gives 40 divided by 160, which is 0.25, so the arc sweeps 90 degrees and ends at three o'clock. A rate of 95 gives 55 divided by 160, or 0.34375, and sweeps 123.75 degrees. The two yellow rings can now be told apart. The cast to float has to happen before the division, since these are ints and the quotient would otherwise be 0 for every rate strictly inside the range.

The ends of the range deserve care. I test for a rate at or below the lower bound first, then for one at or above the upper bound, and divide only in between. That order also settles a range whose ends are equal or swapped: any rate is then either not above the lower bound, or above it and therefore at or above the upper one. The division is never reached with a zero or negative span, so a bad range shows an empty or full ring instead of a strange sweep.

For drawing, a full fill keeps the very same drawCircle call, so views that never set a fill take the path they take now. The callers I know of use only the color and width setters and look the view up by id, so they stay on that path. A partial fill uses drawArc on a square around the same center with the same radius. For a center of 100, 100 and a radius of 83 the square runs from 17 to 183 on both axes. Because the stroke is centered on that arc just as it is on the circle, the band keeps its width and position. Canvas angles start at three o'clock and grow clockwise, hence the start angle of -90.

A fill of 0 draws no thick band at all. The two thin circles before and after it are left alone, so an empty ring still reads as an outline rather than a blank view. A very small view or a large ringWidth could leave radius at zero or below, which would turn the square inside out, so the arc is drawn only for a positive radius.

Neither new setter invalidates the view. The comment on setRingColorByRate already says that the caller must trigger a redraw, and a screen that updates color and fill together needs only one. I state the same rule on the new methods so that nobody expects otherwise. The class comment also needs a sentence, because it describes the thick part as a circle without mentioning that it may be partial.

A test should pin down that an untouched view still issues drawCircle for the thick band, that 80 in a range of 40 to 200 yields a 90 degree sweep from -90, and that rates of 40 and 200 give no band and a full circle. Shares of -0.5 and 1.5 should behave like 0 and 1, and a range with equal ends should be tried on both sides of its value. A recording canvas would probably be enough for all of it.

@@ -1,6 +1,9 @@
 /*
  * Draws a heart-rate zone ring: a thick stroked circle ringWidth pixels wide between two 2-pixel
- * circles, all in one color. The color is set directly or picked from a rate band. The center sits
+ * circles, all in one color. The thick circle can be filled in part, clockwise from the top; it is
+ * full by default, and the thin circles are always whole.
+ *
+ * The color is set directly or picked from a rate band. The center sits
  * at half the shorter side on both axes, so in a non-square view the ring sits in the top-left
  * corner.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,14 @@
      * constructor it stays 0 until a setter runs.
      */
     private int ringColor;
+    /**
+     * Share of the thick circle that is drawn, from 0 (none of it) to 1 (the whole circle).
+     */
+    private float ringFill = 1f;
+    /**
+     * The top of the ring: canvas angles start at three o'clock and grow clockwise.
+     */
+    private static final float FILL_START_ANGLE = -90f;
 
     public RingView(Context context) {
         super(context);
@@ -38,6 +50,30 @@
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+    }
+
+    /**
+     * Sets how much of the thick circle is drawn, clockwise from the top. Values below 0 count as
+     * 0 and values above 1 as 1. The caller must trigger a redraw.
+     */
+    public void setRingFill(float fill) {
+        ringFill = Math.max(0f, Math.min(1f, fill));
+    }
+
+    /**
+     * Fills the ring by the position of rate between minRate (empty) and maxRate (full), so 80
+     * between 40 and 200 fills a quarter. The color is not changed, and the caller must trigger a
+     * redraw.
+     */
+    public void setRingFillByRate(int rate, int minRate, int maxRate) {
+        if (rate <= minRate) {
+            setRingFill(0f);
+        } else if (rate >= maxRate) {
+            setRingFill(1f);
+        } else {
+            // Only reached when minRate < rate < maxRate, so the divisor is positive.
+            setRingFill((float) (rate - minRate) / (maxRate - minRate));
+        }
     }
 
     /**
@@ -90,7 +126,14 @@
         canvas.drawCircle(circleX, circleY, width/2, paint);
 
         paint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(circleX, circleY, radius, paint);
+        if (ringFill >= 1f) {
+            canvas.drawCircle(circleX, circleY, radius, paint);
+        } else if (ringFill > 0f && radius > 0) {
+            // The arc follows the same path as the full circle, so the stroke lies in the same band.
+            RectF bounds = new RectF(circleX - radius, circleY - radius,
+                    circleX + radius, circleY + radius);
+            canvas.drawArc(bounds, FILL_START_ANGLE, 360f * ringFill, false, paint);
+        }
 
         paint.setStrokeWidth(2);
         canvas.drawCircle(circleX, circleY, width/2 - ringWidth, paint);
